The multi-device Bluetooth preference only ever lists currently paired devices. If an address was selected earlier and that device has since been unpaired, the address stays stored but has no row in the dialog and no line in the summary. The user cannot see it, and cannot clear it. Such addresses should appear in the list, clearly marked as not paired, so they can be unticked. With no paired list at all, the dialog should not show a blank row. The summary should also never end with a stray line break.

The constructor builds the entry arrays once, from JBV1App.pairedDevices. Each entry is a label made of the name plus the last four hex digits of the address, and each entry value is the full address. The selected set is a separate thing: MultiSelectListPreference loads it from storage, and it can hold any string. Nothing ties the two together. An address chosen while a device was paired stays in the stored set after the device is unpaired, but it no longer has a matching entry value.

Two places show the effect. In c2s, a value with no matching entry is simply skipped, so the summary no longer mentions it. In the dialog, the rows come from the entry arrays, so there is no row for that address and no checkbox to clear. The androidx dialog probably starts from the current value set and only adds or removes values that have rows. If so, an orphaned address survives every confirm and stays stored indefinitely. Whatever reads this setting elsewhere then keeps trying to use a device that the user can no longer see here.

Here is a concrete case. A device named Kit at 00:11:22:33:A1:B2 is paired, so its label is "Kit A1B2". The stored selection is {00:11:22:33:A1:B2, 00:11:22:33:C3:D4}, and the second device is gone. Today the entries are just ["Kit A1B2"]. The dialog shows one ticked row. The summary, with "%s", contains only "Kit A1B2", and the C3:D4 address is invisible.

The same case also exposes a formatting bug in c2s. The newline is added after a matched label when count < cv.size(), and count grows for every visited value, including skipped ones. If the set iterates Kit first and the unmatched address second, the first label sees count 1 < 2 and gets a newline. Nothing follows it, so the summary ends in "Kit A1B2\n". In the other order the result is "Kit A1B2" with no newline. The output therefore depends on hash order.

When pairedDevices is null, the constructor falls back to arrays of length one whose only element is null. c2s then sees entries.length of 1 and compares each value against null, which yields "None". The dialog, however, gets a row with a null label and a null value. That is a meaningless row at best, and at worst something the list adapter cannot draw. An empty list is the honest result when nothing is paired.

My fix is to rebuild the visible entry arrays every time the selection changes. The rebuild starts from the paired list built in the constructor and appends one row for each selected address that is not already an entry value. That row's label is "Not paired " followed by the full address. The full address is needed here because no name is available for a device that is no longer paired. The last four digits alone would also be hard to recognise next to the proper labels. The constructor keeps its own label scheme unchanged. It stores its arrays in two new fields so that each rebuild can start from a clean base.

The hook is an override of setValues. The base class routes both the initial load from storage and the dialog's result through that method. It sets the values and calls notifyChanged. After that I replace the entries and call notifyChanged again, so the summary is redrawn against the new arrays. Then unticking a "Not paired" row in the dialog stores a set without that address, and the next rebuild drops the row because nothing selects it any more. The list cleans itself up.

One alternative would be to change only the constructor, reading the persisted set there and merging it in. That fails because the values are not loaded yet at construction time. It would also leave the rows stale after each dialog change. Another alternative would be to leave the entries alone and have c2s print unknown addresses. That fixes the summary but still gives the user no way to deselect them, which is the actual problem. Hooking setValues covers both the summary and the dialog in one place.

The rebuild skips its work while the stored paired arrays are still null. That guards against a setValues call that arrives before the constructor body has run. MultiSelectListPreference probably does not make such a call from its own constructor, but the check costs nothing and keeps the method safe to call at any time. The membership test uses List.contains with the stored String as the argument. Every paired entry value is itself a String taken from getAddress, so equality behaves the same way as the linear search in c2s.

For c2s, I drop the count variable and instead put the newline before every label except the first, keyed on whether the builder already has content. That produces "labelA\nlabelB" for two matched values, exactly as the comment describes, and never leaves a trailing break, whatever the iteration order or the skipped values. Labels are never empty, so the length check is a reliable "something already added" test. With the rebuild in place, every selected value now has an entry, so skipping rarely happens. The skip is kept for safety, and its comment is updated to say so. The null fallback in the constructor becomes zero-length arrays, and c2s still returns "None" in that case through its entries.length check.

Under the new lines, the example above gives the entries ["Kit A1B2", "Not paired 00:11:22:33:C3:D4"], with matching entry values. The dialog shows two ticked rows. The summary reads "Kit A1B2\nNot paired 00:11:22:33:C3:D4", or the two lines in the opposite order depending on the set, and never with a trailing newline. If the user unticks the second row, the stored set becomes {00:11:22:33:A1:B2}, the rebuild leaves just the Kit row, and the summary is "Kit A1B2".

With pairedDevices null and a stored set {00:11:22:33:C3:D4}, the old code shows one null row and a summary of "None". The new code shows a single "Not paired 00:11:22:33:C3:D4" row and uses that label in the summary. With nothing stored, it shows an empty list and "None". The top-of-file comment and the class comment both describe the list as paired devices only, the class comment in iteration order, so I update them to mention the appended rows. The change needs imports for ArrayList, Arrays and List.

A test should construct the preference with pairedDevices null, call setValues with one address, and assert that getEntryValues holds exactly that address, labelled "Not paired " plus the address. It should then call setValues with an empty set and assert that the arrays are empty again. A second case should use a summary of "%s" and two selected values, one of them unknown. It should assert that the result has no trailing newline and contains both labels, checked for either order.

@@ -1,7 +1,9 @@
 /*
  * A multi-select list of the devices in JBV1App.pairedDevices. Each label is the device name plus
- * the last four hex digits of its address, and each stored value is the full address. getSummary
- * fills a "%s" in the summary text with the labels of the selected devices from c2s, one per line.
+ * the last four hex digits of its address, and each stored value is the full address. A selected
+ * address that is no longer paired stays in the list as "Not paired " plus the full address, so it
+ * can still be seen and cleared. getSummary fills a "%s" in the summary text with the labels of the
+ * selected devices from c2s, one per line.
  * The preference hides itself whenever it is disabled or its dependency disables it.
  */
 package com.obrivex.jbv1;
@@ -14,13 +16,24 @@
 import androidx.preference.MultiSelectListPreference;
 import androidx.preference.Preference;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 /**
- * Multi-select over the JBV1App.pairedDevices devices. It has no "Disabled" slot, so array indexes
- * follow iteration order.
+ * Multi-select over the JBV1App.pairedDevices devices. It has no "Disabled" slot, so the first
+ * array indexes follow iteration order; selected addresses with no paired device come after them.
  */
 public class BluetoothDevicePreferenceMulti extends MultiSelectListPreference {
+    // Labels and addresses of the paired devices as built in the constructor. refreshEntries
+    // starts from these each time the selection changes.
+    private CharSequence pairedEntries[];
+    private CharSequence pairedEntryValues[];
+
+    // Prefix of the label shown for a selected address that has no paired device
+    private static final String NOT_PAIRED_LABEL = "Not paired ";
+
     public BluetoothDevicePreferenceMulti(Context context) {
         this(context, null);
     }
@@ -58,10 +71,14 @@
                 i++;
             }
         } else {
-            entries = new CharSequence[1];
-            entryValues = new CharSequence[1];
+            // No paired list: start empty rather than with one row that has no label or value.
+            // Selected addresses are still added by refreshEntries.
+            entries = new CharSequence[0];
+            entryValues = new CharSequence[0];
         }
 
+        pairedEntries = entries;
+        pairedEntryValues = entryValues;
         setEntries(entries);
         setEntryValues(entryValues);
     }
@@ -91,6 +108,13 @@
     }
 
     @Override
+    public void setValues(Set<String> values)
+    {
+        super.setValues(values);
+        refreshEntries();
+    }
+
+    @Override
     public void onDependencyChanged(Preference preference, boolean disabled)
     {
         setVisible(!disabled);
@@ -104,6 +128,28 @@
         super.setEnabled(enabled);
     }
 
+    // Rebuilds the entry arrays from the paired devices, then appends each selected address that
+    // has no paired device, labelled with NOT_PAIRED_LABEL and the full address. Leaving such an
+    // address out would keep it stored but invisible, so it could never be cleared in the dialog.
+    private void refreshEntries()
+    {
+        // Guards against a call made before the constructor has stored the paired arrays
+        if (pairedEntries == null || pairedEntryValues == null)
+            return;
+        List<CharSequence> entries = new ArrayList<>(Arrays.asList(pairedEntries));
+        List<CharSequence> entryValues = new ArrayList<>(Arrays.asList(pairedEntryValues));
+        Set<String> cv = getValues();
+        for (String vs : cv) {
+            if (entryValues.contains(vs))
+                continue;
+            entries.add(NOT_PAIRED_LABEL + vs);
+            entryValues.add(vs);
+        }
+        setEntries(entries.toArray(new CharSequence[0]));
+        setEntryValues(entryValues.toArray(new CharSequence[0]));
+        notifyChanged();
+    }
+
     // Lists the entries of the selected values, one per line, or "None"
     private String c2s()
     {
@@ -113,11 +159,10 @@
         if (entries.length > 0) {
             CharSequence entryValues[] = getEntryValues();
             Set<String> cv = getValues();
-            int count = 0, index;
-            // Each stored value is matched to its position in entryValues by linear search. Values
-            // with no matching entry are skipped.
+            int index;
+            // Each stored value is matched to its position in entryValues by linear search. After
+            // refreshEntries every selected value has an entry; one without is still skipped.
             for(String vs : cv){
-                count++;
                 index = -1;
                 for(int i = 0; i < entryValues.length; i++){
                     if(vs.equals(entryValues[i])){
@@ -126,12 +171,12 @@
                     }
                 }
                 if(index >= 0){
+                    // The newline goes before every label but the first, so skipped values can
+                    // never leave a trailing line break. For two matched values A and B this
+                    // gives "labelA\nlabelB".
+                    if(addedCount.length() > 0)
+                        addedCount.append("\n");
                     addedCount.append(entries[index]);
-                    // count includes every value visited, so a newline follows a matched label
-                    // unless that label belongs to the last value in the set. For two matched
-                    // values A and B this gives "labelA\nlabelB".
-                    if(count < cv.size())
-                        addedCount.append("\n");
                 }
             }
             // If no value matched, including when nothing is selected, the result stays "None".
